Pictures loaded from a URL, plain or round, and chatbot user photos have no way to say what to show when there is no address, such as a user who never uploaded a photo. Each screen has to check this itself and pick another load.

Let callers pass a default image resource with these three loads and have it shown when the address is null or empty. A chatbot photo with only a low resolution address should show that before falling back to the resource. Existing calls and loader implementations must keep working unchanged. Failed downloads are out of scope.

The plain and round URL loads take an ImageView and a String, and nothing else. The chatbot photo load takes a view and two addresses, and its comment says only that the low resolution one may be null. None of the three lets a caller say what belongs in the view when there is no address at all. The contract is silent on a null or empty main address, so any result in that case is up to the implementation.

The need is ordinary: a profile without a photo still has to show something. The means already exists, because loadResourceImage draws a resource id into a view. What is missing is the choice between the two, which every caller must write for itself today. Elsewhere the program already hands a placeholder id along with the URL when it loads creative images, so a trailing int for the default picture fits how these loads are used, and I name it defaultImageResource.

I want this choice to live in the interface as default methods that overload the three existing names. The decision needs nothing from the image library, only the address and the operations declared here. A new abstract method would force GlideImageLoader to change and would repeat the same test in any later implementation. Changing the meaning of the existing signatures is worse, since they have no resource to fall back on and their present callers should get exactly what they get now. The existing two and three argument calls still resolve to the abstract methods, because the new overloads each need one more argument.

For the plain load, take loadUrlImage(view, "") today: the empty string goes straight to the implementation and no default can be named. With the new overload, loadUrlImage(view, "", R.drawable.empty) goes to loadResourceImage(view, R.drawable.empty), and null behaves the same way. With "photos/1.jpg" in place of the empty string, the call becomes loadUrlImage(view, "photos/1.jpg") and the resource is ignored. The round variant decides identically. It asks for no rounding of the resource, so a caller who wants a round default has to supply a suitable picture, and the comment should say so.

The chatbot photo has two addresses, so there is a case in between. If imageUrl is null and lowResImageUrl is "small.jpg", jumping to the default would throw away a usable picture. The documented contract says a null low resolution address means that only imageUrl is loaded, so I can pass "small.jpg" as the main address with null behind it. Only when both are null or empty does the resource appear. When imageUrl is present, both addresses go through untouched, including an empty low resolution one, so the new overload adds no second interpretation of that argument.

TextUtils.isEmpty covers null and the empty string in one call and is the usual Android idiom, at the cost of one import. A string of blanks still counts as an address; trimming it would be a guess about the data. A load that starts and then fails is also left alone. Catching that needs the image library's own error handling, which an interface method cannot reach, so the comments must promise the default only for a missing address. The opening comment of the file should also say that these overloads merely choose between operations, so that nobody feels obliged to implement them.

One thing still has to be checked: default methods need Java 8 language level, and desugaring if the minimum Android version is below 24. The build probably has this already, but it should be confirmed. Going through loadResourceImage also means the implementation probably handles a recycled view with an older load still running, as it does for any resource image.

A test can use a small recording implementation of the interface. It should pin that null and "" reach loadResourceImage with the given id, that a real address reaches the matching existing method and never the resource, and that the chatbot overload picks the main address, then the low resolution one with null behind it, then the resource. Since TextUtils is an Android class, such a test has to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Declares the image loading operations, each drawing into an ImageView or handing a Bitmap to an
  * ImageLoaderManager.ImageLoadedListener. In the Glide implementation several methods share a
  * per-URL record of requested sizes, so the order in which they are called changes what is shown
- * first.
+ * first. The overloads that end in a default image resource only choose between these operations,
+ * so an implementation does not have to override them.
  */
 package com.quarera.android.tools.imageloading;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 /**
@@ -16,7 +18,30 @@
 
     void loadUrlImageRound(ImageView imageView, String URL);
 
+    /**
+     * Shows defaultImageResource when URL is null or empty, not when loading URL fails. No rounding
+     * is asked for the resource, so pass a picture that suits a round view.
+     */
+    default void loadUrlImageRound(ImageView imageView, String URL, int defaultImageResource) {
+        if (TextUtils.isEmpty(URL)) {
+            loadResourceImage(imageView, defaultImageResource);
+        } else {
+            loadUrlImageRound(imageView, URL);
+        }
+    }
+
     void loadUrlImage(ImageView imageView, String URL);
+
+    /**
+     * Shows defaultImageResource when URL is null or empty, not when loading URL fails.
+     */
+    default void loadUrlImage(ImageView imageView, String URL, int defaultImageResource) {
+        if (TextUtils.isEmpty(URL)) {
+            loadResourceImage(imageView, defaultImageResource);
+        } else {
+            loadUrlImage(imageView, URL);
+        }
+    }
 
     void loadResourceImage(ImageView imageView, int resId);
 
@@ -60,6 +85,22 @@
     void loadChatbotUserPhotoImage(ImageView imageView, String imageUrl, String lowResImageUrl);
 
     /**
+     * For a user who may have no photo. When imageUrl is null or empty, lowResImageUrl is loaded
+     * alone, and when both are null or empty, defaultImageResource is shown. A failed load does not
+     * bring up the resource.
+     */
+    default void loadChatbotUserPhotoImage(ImageView imageView, String imageUrl, String lowResImageUrl,
+                                           int defaultImageResource) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadChatbotUserPhotoImage(imageView, imageUrl, lowResImageUrl);
+        } else if (!TextUtils.isEmpty(lowResImageUrl)) {
+            loadChatbotUserPhotoImage(imageView, lowResImageUrl, null);
+        } else {
+            loadResourceImage(imageView, defaultImageResource);
+        }
+    }
+
+    /**
      * Both loadBitmap overloads block the caller until the decode finishes and call the listener
      * only on success.
      */
